Every express banner is requested with the close button permitted, and code that creates one has no say in it. Some placements, such as a fixed footer, should not invite the user to close the banner. Let the creator of a banner decide whether the close button is permitted for it. Banners created the way they are today must keep permitting it.

When show() builds its AdSlot, the nested MediationAdSlot gets setAllowShowCloseBtn(true) as a literal. Nothing passed to the constructor or to show() influences that call, so a screen that wants a permanent banner has the same slot as one where closing is fine. The SDK already offers the choice; this class simply answers it on the caller's behalf. What is missing is a way to carry a boolean from whoever creates the banner down to that builder call.

I want the value fixed at construction, in a final field, with a second constructor that takes it as a fourth argument. A setter would also work, but the flag matters only while show() is assembling the slot, so a setter called after show() would be accepted and have no effect on the load in progress. Another parameter on show() is worse, because that method overrides the one in BannerAd and the contract would have to change for every implementation. Reading the choice from the AdRequest would mean extending a shared model for something only this banner needs so far.

The three-argument constructor has to stay, since the loader factory creates banners with exactly request, ad info and activity. It delegates with true, so the factory compiles untouched and its banners ask for the same slot as before. The superclass call and the creation of adReport move into the four-argument constructor with their arguments unchanged, which means both routes set up reporting identically. Offering the choice through the factory is a separate step that I leave alone here.

Concretely, new ExpressBannerAd(request, adInfo, activity) followed by show() leads to setAllowShowCloseBtn(true) under the present lines, and still does afterwards. With false as a fourth argument there is no matching constructor at present; afterwards the same show() leads to setAllowShowCloseBtn(false), while setBidNotify(true), the code id, the image size and the user id are the same in both cases. Calling show() twice on one instance gives the same answer both times, because the field cannot change in between.

The flag is a request to the mediation layer, not a guarantee: an individual network probably can still draw its own close control. For that reason I do not tie the handling of a dislike to the flag, and I say so in the constructor's comment, so nobody later skips the callback for such banners. The comment above the slot currently says the close button is turned on, which stops being true in general, so it needs rewording. A test should pin down that the short constructor yields a slot permitting the button, that false yields one that does not, and that bid notification stays on in both.

@@ -57,11 +57,28 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * Whether the mediation slot permits a close button; read each time show() builds a slot.
+     */
+    private final boolean closeButtonAllowed;
+
+    /**
+     * Creates a banner that permits the close button.
+     */
+    public ExpressBannerAd(AdRequest task, AdInfo source, Activity activity) {
+        this(task, source, activity, true);
+    }
+
+    /**
      * Builds the action report that every later event report in this class writes to.
-     */
-    public ExpressBannerAd(AdRequest task, AdInfo source, Activity activity) {
+     * <p>
+     * Passing false for closeButtonAllowed only asks the mediation layer not to show a close
+     * button. The dislike callback is attached either way, because a network may still draw a
+     * close control of its own.
+     */
+    public ExpressBannerAd(AdRequest task, AdInfo source, Activity activity, boolean closeButtonAllowed) {
         super(task, source, activity, false);
         this.adReport = ActionReportBuilder.create(task, 2, getSourceInfo());
+        this.closeButtonAllowed = closeButtonAllowed;
     }
 
     @Override
@@ -74,14 +91,15 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // The code id comes from the source ad id, the accepted image size from the request's
         // width and height, and the user id from the device id; the mediation slot turns on bid
-        // notification and the close button and attaches report-type info as an extra object.
+        // notification, permits the close button if the creator of this banner allowed it, and
+        // attaches report-type info as an extra object.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
                 .setImageAcceptedSize(taskInfo.getAdWidth(), taskInfo.getAdHeight())
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
-                        .setAllowShowCloseBtn(true)
+                        .setAllowShowCloseBtn(closeButtonAllowed)
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), MediationReporter.typeInfo(adReport.getType()))
                         .build())
                 .build();
